Adding a sailing to the calendar fills in the event's title, times and description, but never its location. In the calendar the event shows no place, so users can't see at a glance where the voyage starts and ends. The event's location should show the route: the departure port and the port of the last set arrival, which is where the event's end time already comes from.

The calendar button's listener works out the end time by walking down the arrivals. It takes eta4 unless that holds the zero timestamp text, then eta3, then eta2, and falls back to eta1. Each branch runs the chosen extra through edate to get endDate. The port that belongs to that arrival is never picked up. The intent then gets begin time, end time, the all-day flag, a title from name and a long description. The location field of the event stays empty, although the schedule clearly has a departure port (sailing_ex1) and destination ports (place1 to place4).

The natural place to find the final port is the chain that already chooses the final arrival. So I declare an endPlace string next to that chain and set it to place4, place3, place2 or place1 in the matching branch. I set it inside the try, right after endDate, so it only takes a value when that arrival's date parses. I could instead scan place1 to place4 separately for the last non-empty name. But that could disagree with the end time, for example a place4 name with an unset eta4. Tying it to the same branch keeps the location's destination and the event's end on the same port.

The location itself is built just after the title. It starts from sailing_ex1 when that is non-null and non-empty, then appends endPlace joined by " - ", or uses endPlace alone if there is no start port. When both are missing, no EVENT_LOCATION extra is put at all. That way the calendar app keeps its own empty default instead of getting a bare separator. The title, times and description stay exactly as they are. The on-screen list is untouched as well, since this lives entirely inside the click listener.

For edge cases: a failed end-date parse leaves endPlace empty. It also leaves endDate empty, so d2 is probably null and the existing toast-and-return path stops the event anyway. A round trip back to the same port gives "X - X", which is still an honest route. Nothing that locationActivity passes today changes meaning, because no new extras are read beyond sailing_ex1 and the place extras that the listener already uses.

Here is an example. Say sailing_ex1 is "Rotterdam", eta4 is "0000-00-00 00:00:00", eta3 is "2017-11-10 08:00:00" and place3 is "Reykjavik". Today the edit intent carries an end time of 10 November 08:00 but no location. With the new lines it also carries EVENT_LOCATION "Rotterdam - Reykjavik". If sailing_ex1 is an empty string, the same input gives just "Reykjavik". A Robolectric test can build the activity with such extras, click the calendar button and check the started intent's EVENT_LOCATION for these values. It should also check that the extra is absent when both ports are empty.

@@ -265,28 +265,34 @@
 
 
 
-                // End at the last port that has a set arrival date
+                // End at the last port that has a set arrival date; endPlace keeps that port's
+                // name for the event location, and stays empty if its date fails to parse.
+                String endPlace = "";
                 if (!eta4.equals("0000-00-00 00:00:00")) {
                     try {
                         endDate = edate.format(edate.parse(getIntent().getStringExtra("eta4")));
+                        endPlace = getIntent().getStringExtra("place4");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }else if (!eta3.equals("0000-00-00 00:00:00")){
                     try {
                         endDate = edate.format(edate.parse(getIntent().getStringExtra("eta3")));
+                        endPlace = getIntent().getStringExtra("place3");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }else if (!eta2.equals("0000-00-00 00:00:00")){
                     try {
                         endDate = edate.format(edate.parse(getIntent().getStringExtra("eta2")));
+                        endPlace = getIntent().getStringExtra("place2");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }else{
                     try {
                         endDate = edate.format(edate.parse(getIntent().getStringExtra("eta1")));
+                        endPlace = getIntent().getStringExtra("place1");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -334,6 +340,24 @@
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
                 // Uses the name read in onCreate, which the listener captures.
                 intent.putExtra(CalendarContract.Events.TITLE, "" +name);
+                // The location is the route from the first departure port to the port the end
+                // time was taken from; a missing or empty port is left out, and with neither port
+                // no location is sent.
+                String startPlace = getIntent().getStringExtra("sailing_ex1");
+                String location = "";
+                if (startPlace != null && !startPlace.equals("")) {
+                    location = startPlace;
+                }
+                if (endPlace != null && !endPlace.equals("")) {
+                    if (location.equals("")) {
+                        location = endPlace;
+                    } else {
+                        location = location + " - " + endPlace;
+                    }
+                }
+                if (!location.equals("")) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                }
                 // Unlike the on-screen list, the description keeps empty values, so an unset
                 // second sailing or arrival leaves blank lines. The first "Sailing ex" and
                 // "Receiving" headings are always written.
